When the native ad arrives but its layout cannot be inflated or does not match what the binder expects, the exception escapes the ad-loaded callback. The caller never hears a failure, and the app may crash. A missing container at display time is only logged as a bare null-pointer message. Both cases should give a clear error, and the first should be reported as a load failure.

Today `bindNative` inflates the chosen layout, casts `native_ad_container` to `NativeAdView` and builds the `NativeAdViewBinder` outside any try. Only the later `bindNativeAd` call is guarded, and it only catches `NativeAdException`. An `InflateException` from a broken layout, or a `ClassCastException` when the container view is a different type, goes straight out of `onAdLoaded`. It probably ends up on the SDK's callback thread uncaught. No `callbackOnLoadFail` is sent, so the stub that drives this ad waits for a result that never comes. If `findViewById` returns null because the id is missing, the null is handed to the builder, and what happens then depends on the SDK.

I want these layout problems to take the same path as a binding failure. I wrap the inflation, the cast and the binder construction in a try that catches `RuntimeException`, which covers both `InflateException` and `ClassCastException`. I also turn a missing `native_ad_container` into an explicit `IllegalStateException` with a readable message instead of relying on the builder's behaviour. The catch logs the error and calls `callbackOnLoadFail` with an `inflateLayout=` prefix, mirroring the existing `bindNativeAd=` style. It then returns before `bindNativeAd`, `show` and the success callback. It also clears `convertView`. Otherwise a half-usable inflated view could still be attached by a later `show` whose cast had failed.

I could widen the existing `NativeAdException` catch instead. But that try also contains `show()` and the success callback, so a wide catch there could report both success and failure. Keeping the layout step in its own guarded block keeps the outcomes exclusive.

The second weak spot is in `show`. With a null `mContainer`, `setVisibility` throws, and the catch logs only "show AD failed: java.lang.NullPointerException…", which says nothing about the cause. I check for the missing container explicitly and log that it was not set, together with the posId. I also add the posId to the generic catch message, and I correct the comment above the try, which now covers only the already-has-a-parent case. The success callback is still sent once `show` has been requested, so this part improves the diagnosis and does not change what callers receive. The "AD not prepared" branch for a null `convertView` stays as it is.

Two examples. With a layout whose `native_ad_container` is a plain FrameLayout, the current code throws `ClassCastException` from `onAdLoaded` and sends no callback. The new code logs "inflate layout failed: java.lang.ClassCastException…" and reports a load failure whose message starts with `inflateLayout=`. When no container was set and the ad binds, the current log reads "show AD failed: java.lang.NullPointerException…", and the new one reads "show AD failed: container view not set for posId" followed by the id. A test should pin down both cases: a mismatched layout yields exactly one load-fail callback and no success, and a null container produces the explicit message without throwing.

@@ -103,19 +103,32 @@
             layoutId = R.layout.yandex_native_ad_view;
         }
         // Inflated with no parent, so the view has no parent until show adds it to mContainer.
-        convertView = LayoutInflater.from(mContext).inflate(layoutId, null, false);
-        NativeAdView nativeAdView = (NativeAdView) convertView.findViewById(R.id.native_ad_container);
-        NativeAdViewBinder binder = new NativeAdViewBinder.Builder(nativeAdView)
-                .setAgeView((TextView) convertView.findViewById(R.id.age))
-                .setBodyView((TextView) convertView.findViewById(R.id.body))
-                .setFeedbackView((ImageView) convertView.findViewById(R.id.feedback))
-                .setIconView((ImageView) convertView.findViewById(R.id.iv_listitem_icon))
-                .setMediaView((MediaView) convertView.findViewById(R.id.media))
-                .setDomainView((TextView) convertView.findViewById(R.id.domain))
-                .setSponsoredView((TextView) convertView.findViewById(R.id.sponsored))
-                .setTitleView((TextView) convertView.findViewById(R.id.tv_listitem_ad_title))
-                .setCallToActionView((TextView) convertView.findViewById(R.id.tt_creative_btn))
-                .build();
+        NativeAdViewBinder binder;
+        try {
+            convertView = LayoutInflater.from(mContext).inflate(layoutId, null, false);
+            NativeAdView nativeAdView = (NativeAdView) convertView.findViewById(R.id.native_ad_container);
+            if (nativeAdView == null) {
+                throw new IllegalStateException("layout has no native_ad_container view");
+            }
+            binder = new NativeAdViewBinder.Builder(nativeAdView)
+                    .setAgeView((TextView) convertView.findViewById(R.id.age))
+                    .setBodyView((TextView) convertView.findViewById(R.id.body))
+                    .setFeedbackView((ImageView) convertView.findViewById(R.id.feedback))
+                    .setIconView((ImageView) convertView.findViewById(R.id.iv_listitem_icon))
+                    .setMediaView((MediaView) convertView.findViewById(R.id.media))
+                    .setDomainView((TextView) convertView.findViewById(R.id.domain))
+                    .setSponsoredView((TextView) convertView.findViewById(R.id.sponsored))
+                    .setTitleView((TextView) convertView.findViewById(R.id.tv_listitem_ad_title))
+                    .setCallToActionView((TextView) convertView.findViewById(R.id.tt_creative_btn))
+                    .build();
+        } catch (RuntimeException e) {
+            // A layout that cannot be inflated or does not match the expected views is reported
+            // as a load failure instead of escaping from onAdLoaded.
+            convertView = null;
+            LOG.e(TAG, "inflate layout failed: " + e);
+            callbackOnLoadFail(SourceEnum.YANDEX.toString(), mPosId, "inflateLayout=" + e.getMessage());
+            return;
+        }
 
         try {
             nativeAd.bindNativeAd(binder);
@@ -225,14 +238,16 @@
             @Override
             public void implement() {
                 // If show runs before any ad is bound, it only logs.
-                if (convertView != null) {
+                if (convertView != null && mContainer == null) {
+                    LOG.e(TAG, "show AD failed: container view not set for posId " + mPosId);
+                } else if (convertView != null) {
                     try {
-                        // A null mContainer, or a convertView that already has a parent, makes
-                        // these calls throw; the catch just logs it.
+                        // A convertView that already has a parent makes addView throw; the catch
+                        // just logs it.
                         mContainer.setVisibility(View.VISIBLE);
                         mContainer.addView(convertView);
                     } catch (Throwable t) {
-                        LOG.e(TAG, "show AD failed: " + t);
+                        LOG.e(TAG, "show AD failed for posId " + mPosId + ": " + t);
                     }
                 } else {
                     LOG.i(TAG, "AD not prepared ...");
